A parcel that carries the same known field id twice is accepted today: the later value silently replaces the earlier one and the credential is built from the mixed result. Such a parcel should be rejected as malformed, the same way a parcel with a wrong length already is.

The creator reads headers in a loop until `end`. It takes the low 16 bits of each header as the field id and assigns whatever the matching reader returns to the local for that id. Nothing records which ids have already been seen. If a parcel holds field 2 as "a" and then field 2 again as "b", the loop finishes with `field2` equal to "b". `ensureAtEnd` passes, because every field was consumed with its own length, and the constructor receives a value that the parcel contradicts. The same applies to the booleans and the int: a repeated field 5 with false and then true yields true. The code already refuses parcels that are structurally off, through `ensureAtEnd`, so quietly accepting a contradictory one is a gap in that same check.

I want a duplicate known id to fail loudly, using the exception type the reader library already throws for malformed data. That type is `SafeParcelReader.ParseException`, which `ensureAtEnd` probably throws too, so a caller that handles one malformed case handles this one as well. Because the known ids are 1 to 10, an int bitmask of seen ids is enough, and I check it once before the switch. The alternative is to check inside each case, which would mean ten copies of the same test and would make it easy to forget when a field is added.

Ids outside 1 to 10 are not tracked. They still go to `skipUnknownField` every time they appear, so a newer writer's extra fields keep working as before. Parcels written normally contain each id at most once, so the test in `AuthInternalTest` and other ordinary callers see no difference. The switch now runs on the extracted int id instead of the char cast. The char literal labels are still valid constants for an int switch, and the values stay 8, 9 and 10. The header comment has to mention the new rejection. A test should pin two cases. A parcel with field 2 written twice must throw, where today it gives "b". A parcel with an unknown id 11 written twice must still decode, with both occurrences skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProviderCredential from a SafeParcelable parcel by walking its field headers up to
  * the object's end. Each field id picks the reader. Ids 1 to 4, 6, 8 and 10 are strings, ids 5 and
- * 7 are booleans, id 9 is an int, and unknown ids are skipped. Fields that never appear keep their
+ * 7 are booleans, id 9 is an int, and unknown ids are skipped. A known id that appears more than
+ * once makes the parcel fail as malformed. Fields that never appear keep their
  * defaults of null, false or 0. The ten values then go to the constructor in id order.
  */
 package auth.provider;
@@ -26,11 +27,24 @@
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
+        // One bit per known field id (1 to 10), set once that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. The full header
             // int is still passed to each reader, which uses it to find the field's length.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // A repeated known id would let the later value silently replace the earlier one, so
+            // the parcel is rejected as malformed instead. Unknown ids are not tracked.
+            if (fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
